Sharing a note that has only a body or only a title, as text or as PDF, still puts in the separator meant to stand between the two. The recipient gets a dashed line, or blank lines, with nothing on one side of it. Such a note should go out without the separator, as should an empty one. Notes with both parts filled should be shared exactly as today.

Both share actions build one string from the two editors and always put something in the middle. SHARE_TEXT converts each editor's HTML to plain text and places a dashed line between the results, while SHARE_PDF joins the raw HTML with "<br><br>". Neither looks at whether there is anything on both sides. With a body of "Buy milk" and an empty title, the shared text is "Buy milk", a line break, the dashes and another line break, and the exporter receives "Buy milk<br><br>". With only a title of "Groceries", the text opens with a line break and the dashes.

Whether a separator makes sense is the same question in both actions, so I want one private check on this class that both of them ask. It has to judge plain text, not the HTML string: a rich text editor that has been cleared may well still hold a lone "<br>", and testing that HTML for emptiness would call it filled. HtmlCompat.fromHtml in legacy mode already produces the text for SHARE_TEXT, so using it for the check keeps the decision in line with what is sent there. An embedded image becomes a placeholder character in that conversion, so a part holding only a picture still counts as filled.

I only make the separator conditional and keep joining both parts in every case. Dropping the part judged blank would be riskier for the PDF, because markup without any text, such as a form control, would vanish from the export. The price is small: with "Buy milk" and a title of "<br>", the shared text becomes "Buy milk" plus one trailing line break, and the exporter gets "Buy milk<br>". I also leave whitespace alone and do not trim it, since that could alter what the user typed in the filled part.

With the check in place, "Buy milk" and an empty title give just "Buy milk" in both formats, and a lone "Groceries" gives just "Groceries". "Buy milk" with "Groceries" still gets the dashed line in the text and the two breaks in the PDF. When both parts are empty, the text is an empty string instead of a bare dashed line, and the chooser still opens. One detail needs care: SHARE_PDF does not parse the HTML itself today, and an editor's html is probably able to be null before any content is set. The check therefore treats null as empty, so that it does not introduce a failure into the export.

The comments above both actions describe an unconditional separator, so they have to change too. Other code calls onStringResult directly with "READ_MODE", and that path does not touch sharing. A test should pin down four combinations for each format: both parts filled, body only, title only and neither. A further case with "<br>" as the title should confirm that markup without text does not bring the separator back.

@@ -241,10 +241,12 @@
                         logEvent("click_LockUnlock_EditMoreDialog", "click", "EditMoreDialog")
                     }
                     "SHARE_PDF" -> {
-                        // The exporter receives the body HTML, two line breaks, and then the title
-                        // HTML as one string, together with the activity.
+                        // The exporter receives the body HTML and then the title HTML as one
+                        // string, together with the activity. Two line breaks go between them only
+                        // when both parts are filled.
                         NotePdfExporter(
-                            activity.binding.bodyEditor.html.plus("<br><br>")
+                            activity.binding.bodyEditor.html
+                                .plus(if (bothPartsFilled()) "<br><br>" else "")
                                 .plus(activity.binding.titleEditor.html), activity
                         )
                         logEvent("click_Share_As_PdfEditMoreDialog", "click", "EditMoreDialog")
@@ -262,13 +264,16 @@
                     }
                     "SHARE_TEXT" -> {
                         // The shared text is the plain body, then a dashed separator line, then
-                        // the plain title, for example "Buy milk\n----…\nGroceries".
+                        // the plain title, for example "Buy milk\n----…\nGroceries". The separator
+                        // is left out when either part is empty, so a lone body is just "Buy milk".
+                        val separator =
+                            if (bothPartsFilled()) "\n---------------------------------------------\n" else ""
                         val shareText =
                             HtmlCompat.fromHtml(
                                 activity.binding.bodyEditor.html,
                                 HtmlCompat.FROM_HTML_MODE_LEGACY
                             ).toString()
-                                .plus("\n---------------------------------------------\n")
+                                .plus(separator)
                                 .plus(
                                     HtmlCompat.fromHtml(
                                         activity.binding.titleEditor.html,
@@ -300,6 +305,17 @@
     }
 
     /**
+     * Tells whether both editors hold visible content. The plain text of their HTML decides, so
+     * markup without text, such as a lone line break, counts as empty. The text and PDF share
+     * actions separate body and title only when this is true.
+     */
+    private fun bothPartsFilled(): Boolean =
+        listOf(activity.binding.bodyEditor.html, activity.binding.titleEditor.html).all {
+            // An editor that has no HTML yet counts as empty too.
+            HtmlCompat.fromHtml(it.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).isNotBlank()
+        }
+
+    /**
      * Handles view clicks for modes 1 to 3; invoke only calls this method for those modes.
      */
     fun onClick(it: View) {
